Step one of the update-KYC flow always opens with no answers picked. A host that already knows the customer's answers (for example when the step is reopened to update them) cannot preselect them. The user has to answer all three questions again, or tapping next only shows the incorrect-format error. The host should be able to hand the fragment a yes/no answer for each question, before or after its view exists. The form should then appear already answered, with the US citizen section shown or hidden to match, and next should work straight away.

Today the fragment has only one public way to influence its screen, and that is the action text. The three answers live entirely in the six radio buttons and in three flags: idChecked, citizenChecked and residingChecked. Those flags only become true inside the onCheckedChanged listeners attached in onCreateView. isFormComplete reads nothing else. So a form the user has not touched is always incomplete, even when the activity already holds the answers. The activity reuses this fragment with an "update" action key as well as a "next" one, which makes a prefilled form a natural need.

Here is what that means in practice. If the host wants to show ID yes, citizen no and residing yes, and the user taps next without touching anything, all three flags are false. onClick goes to the else branch and shows the snackbar with the message for text_incorrect_format. After the change, the host calls presetAnswers(true, false, true) and the form behaves as though the user had chosen those answers. rbIdYes, rbCitizenNo and rbResidingYes end up checked, and the three flags are true. usCitizenLlayout is GONE. Tapping next then takes the existing branch that fills userSignUpData and calls goToStep("1"). A preset of (true, true, true) instead leaves rbCitizenYes checked and usCitizenLlayout VISIBLE, and next falls through to checkSession, exactly as if the user had picked those answers.

The host may call the method before the view exists, because the activity builds the fragment with new OAStepOne() and configures it from outside. So the answers have to be stored in fields and applied later. I keep three plain booleans plus a hasPresetAnswers marker rather than nullable Booleans, so "nothing preset" is explicit. presetAnswers stores the values and applies them at once only when rbIdYes is non-null. That field is null both before ButterKnife binds and after unbind nulls it in onDestroyView, so the same test covers both "not yet created" and "already destroyed". In those cases onCreateView applies the stored answers the next time it runs.

In onCreateView the answers are applied after all six listeners are attached, just before rootView is returned. Applying them there means the listeners see the changes. Any view state the framework restores afterwards in onViewStateRestored will still override the preset, which is what I want: if the user changed an answer before a rotation, their own choice should win over the host's default.

I also set the pair's other button explicitly instead of only checking the chosen one, for example rbIdNo.setChecked(!presetHasIdCard). I would rather not depend on the buttons sharing a RadioGroup, which the layout probably does but which I have not confirmed. Setting both buttons leaves each pair consistent either way, and within a RadioGroup the extra call is harmless.

One subtlety decides part of the shape. CompoundButton.setChecked does not notify its listener when the button already has the requested state. If the layout starts with a default selection, or the host presets the same answers twice, the listeners might never fire. Then the flags would stay false and usCitizenLlayout might keep a stale visibility. So the apply step sets idChecked, citizenChecked and residingChecked to true itself, and sets usCitizenLlayout to VISIBLE or GONE from presetUsCitizen directly. The comment on the flags says they only turn true through a checked-state change. That is no longer the whole story, so I reword it to mention applied preset answers, while keeping the point that nothing sets them back to false. The file's header comment also describes onCreateView step by step, so I add the preset step there too.

I considered the alternative of writing the answers straight into userSignUpData and reading them back here. That would mean calling getters on that object that this fragment does not use today, and would tie the fragment more tightly to the activity. A plain setter on the fragment keeps the host in charge and leaves onClick, isFormComplete and the existing error path untouched. The name and signature of setActionKey stay as they are, so the activity's current calls behave exactly as before, and a host that never calls presetAnswers sees no difference at all.

A test should pin down a few things. Presetting before the view is created gives the checked buttons, complete flags and layout visibility described above once onCreateView runs. Presetting while the view is bound takes effect immediately. Presetting citizen yes and then citizen no flips the layout from VISIBLE to GONE. Presetting after onDestroyView does not throw, and the answers appear on the next onCreateView. Answers restored from saved view state after a preset should still replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows three yes/no radio pairs (ID, citizen, residing) and moves the signup flow forward when
  * the next button is tapped. onCreateView inflates the layout, binds views through ButterKnife,
- * then attaches a change listener to each radio button. Each listener marks its pair as answered,
+ * then attaches a change listener to each radio button and applies any answers the host preset
+ * through presetAnswers. Each listener marks its pair as answered,
  * and the citizen-yes listener also shows or hides usCitizenLlayout. onClick reads those flags
  * through isFormComplete(). It then writes answers into the hosting UpdateKycActivity, calls
  * checkSession, or shows an error snackbar, and onDestroyView releases the bindings.
@@ -60,11 +61,21 @@
     
     /**
      * Each flag turns true on the first checked-state change of either button in its pair, whether
-     * the button became checked or unchecked, and nothing in this class sets it back to false.
+     * the button became checked or unchecked, or when preset answers are applied, and nothing in
+     * this class sets it back to false.
      */
     private boolean idChecked = false;
     private boolean citizenChecked = false;
     private boolean residingChecked = false;
+
+    /**
+     * Answers the host supplied through presetAnswers. They are applied once the radio buttons are
+     * bound, and only when hasPresetAnswers is true.
+     */
+    private boolean hasPresetAnswers = false;
+    private boolean presetHasIdCard;
+    private boolean presetUsCitizen;
+    private boolean presetResiding;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -146,6 +157,9 @@
 
             }
         });
+
+        // Applied after the listeners are attached; a restored view state still overrides it.
+        applyPresetAnswers();
         return rootView;
     }
 
@@ -204,4 +218,38 @@
     public void setActionKey(String key) {
         actionTxt.setKey(key);
     }
+
+    /**
+     * Preselects one button in each pair, for a host that already knows the answers. If the view is
+     * bound they are applied at once; otherwise onCreateView applies them after the listeners are
+     * attached.
+     */
+    public void presetAnswers(boolean hasIdCard, boolean usCitizen, boolean residing) {
+        presetHasIdCard = hasIdCard;
+        presetUsCitizen = usCitizen;
+        presetResiding = residing;
+        hasPresetAnswers = true;
+        if (rbIdYes != null) {
+            applyPresetAnswers();
+        }
+    }
+
+    private void applyPresetAnswers() {
+        if (!hasPresetAnswers) {
+            return;
+        }
+        rbIdYes.setChecked(presetHasIdCard);
+        rbIdNo.setChecked(!presetHasIdCard);
+        rbCitizenYes.setChecked(presetUsCitizen);
+        rbCitizenNo.setChecked(!presetUsCitizen);
+        rbResidingYes.setChecked(presetResiding);
+        rbResidingNo.setChecked(!presetResiding);
+
+        // setChecked fires no listener when a button already has the wanted state, so the flags
+        // and the citizen layout are set here as well.
+        idChecked = true;
+        citizenChecked = true;
+        residingChecked = true;
+        usCitizenLlayout.setVisibility(presetUsCitizen ? View.VISIBLE : View.GONE);
+    }
 }
